Several start-up checks promise more than they prove. The comments say that a second init must not replace the first application and that the newest debug record is the last line. However, the application is only looked at after a new provider has also been created, and only one debug record is ever logged. A regression in either rule could pass unnoticed. The database password is also never checked across another start. Please make the tests prove what happens the second time: application, password and debug records, with a clear failure when a debug record never arrives.

The weakness is in what these tests leave unproven. They state rules about repetition, such as a second init or the newest record, but the assertions mostly see the result of the first time or the combined result of two steps. I want every one of those rules to have an assertion that fails when the rule is broken, and I want to keep every check that exists today.

The clearest case is the provider test. It calls `init` with `otherApplication`, then creates a new provider with `Robolectric.buildContentProvider(...).create(info)`, and only then runs `assertSame` on `application()`. Robolectric attaches a provider built this way to its own application, which is the same object the test holds in `application`. The comment speaks of a new provider instance with another application, but that is not what the controller sets up. The order matters because the second step can repair damage done by the first.

Suppose `init` simply stored whatever it was given, and the provider stored its context's application on creation. Under the present lines, `application()` would return `otherApplication` after the second init, then `create(info)` would put the test's application back, and the single `assertSame` would pass. With an `assertSame` directly after the second init, the same fault fails at once, because the value there is `otherApplication`. The messages "after a second init" and "after a new provider" then tell me which step broke the rule.

I prefer a separate test for these later starts to one more assertion in the existing one. The manifest test then says one thing: the authority resolves to the right class and the application is held. Both tests need the resolved provider info, so the lookup moves into a small helper, which needs an import for `ProviderInfo`. I considered attaching the new provider to a context that reports a different application, to match the old comment literally. How the provider reads its context on creation still has to be checked before a test relies on that, so I correct the comment and keep the provider step as it works today.

The password test calls `getDatabasePassword()` twice in a row and compares the results. That shows two calls agree, but nothing happens between them. A host starts the library again and again, and a password that changed on a later start would probably leave the existing database unreadable. Calling `startLibraryAsTheHostDoes()` again and comparing once more covers this within one process. The read from preferences stays after that point, so it also shows that the stored value still equals the first password after the second start. This does not simulate a new process, and I do not want the comment to claim that it does.

The debug info test has the same gap in another form. Its comment says the newest record is the last line, yet it logs a single record with `bot-7`. With one record, `last()` returns the same line whether the writer appends, overwrites the file or inserts at the top. A second record with `bot-8` separates these cases. A writer that appends leaves `bot-8` last and `bot-7` above it. One that overwrites leaves `bot-8` alone, so the search for the earlier record among the preceding lines fails. One that inserts at the top leaves `bot-7` last, so the check for `bot-8` fails.

Writing may finish after `logDebugInfo` returns, and nothing here tells me that two quick calls are written in order. The test therefore waits until `bot-7` is in the file before it logs `bot-8`. The wait must look for an identifier that is new each time, otherwise the second wait would end immediately on the first record. For the earlier record I only require that its exact line is still somewhere before the last one. Demanding that it is directly above would also forbid unrelated records in between, and that is no rule this test states.

The polling loop is needed twice, so it belongs in a helper that takes the identifier and returns the lines. It keeps the limit of 5000 milliseconds and the sleep of 20. Today, when the deadline passes without a file, `readLines()` throws because the file is missing, and when the file holds something else the type assertion fails on an unrelated line. Asserting the arrival first turns both into a message that names the missing identifier.

The type and `bot_id` checks keep their exact text and run for both records through one shared assertion. I keep both records inside the existing test, because any state the library holds between test methods would make a second debug test harder to reason about. The header comment also needs to mention later starts and the order of records. I deliberately leave open which keys win after a second init with "k" and "a", since the comment on that call only speaks about the application.

@@ -1,11 +1,13 @@
 /*
  * Checks the library's start-up state without LibraryHost: init holds the application and the
- * keys, the provider declared in the manifest keeps the first application, the database password
- * is stable and kept in preferences, and debug info is written to a file. Each test begins with an
- * init using known keys, which the assertions then look for.
+ * keys, the provider declared in the manifest keeps the first application through later starts,
+ * the database password is stable, also after another init, and kept in preferences, and debug
+ * info is written to a file with the newest record last. Each test begins with an init using known
+ * keys, which the assertions then look for.
  */
 package com.zoho.livechat.android.modules.common
 
+import android.content.pm.ProviderInfo
 import com.zoho.livechat.android.modules.common.data.repositories.CommonRepository
 import com.zoho.livechat.android.modules.common.domain.repositories.entities.DebugInfoData
 import com.zoho.livechat.android.modules.common.helpers.EncryptionHelper
@@ -36,15 +38,19 @@
 
     @Test
     fun manifestProviderHoldsTheApplication() {
-        // Resolved by its authority, so the provider must be declared in the merged manifest.
-        val info = application.packageManager.resolveContentProvider("com.zoho.livechat.android.mobilisteninitprovider", 0)
-        assertEquals(MobilistenInitProvider::class.java.name, info!!.name)
+        assertEquals(MobilistenInitProvider::class.java.name, manifestProviderInfo().name)
+        assertSame(application, MobilistenInitProvider.application())
+    }
+
+    @Test
+    fun laterStartsKeepTheFirstApplication() {
         val otherApplication = android.app.Application()
-        // A second init and a new provider instance with another application must not replace the
-        // first application.
+        // Checked before a provider is created: Robolectric attaches that provider to the first
+        // application, which could hide a replacement made by init.
         ZohoSalesIQ.init(otherApplication, "k", "a")
-        Robolectric.buildContentProvider(MobilistenInitProvider::class.java).create(info)
-        assertSame(application, MobilistenInitProvider.application())
+        assertSame("after a second init", application, MobilistenInitProvider.application())
+        Robolectric.buildContentProvider(MobilistenInitProvider::class.java).create(manifestProviderInfo())
+        assertSame("after a new provider", application, MobilistenInitProvider.application())
     }
 
     @Test
@@ -61,24 +67,48 @@
         assertEquals(44, password.length)
         // A second call returns the same password, not a new one.
         assertEquals(password, EncryptionHelper.getDatabasePassword())
+        // Another init in the same process does not make a new one either.
+        startLibraryAsTheHostDoes()
+        assertEquals(password, EncryptionHelper.getDatabasePassword())
         val stored = CommonPreferencesRepository.getInstance(application).getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
         assertEquals(password, stored.data)
     }
 
     @Test
     fun loggedDebugInfoIsStoredAndReadBack() {
+        LoggerUtil.logDebugInfo(DebugInfoData.BotTriggerWaitingTimedOut(hashMapOf("bot_id" to "bot-7")))
+        // The newest record is the last line.
+        val firstRecord = awaitDebugInfoLines("bot-7").last()
+        assertBotTriggerRecord("bot-7", firstRecord)
+
+        // A later record goes below the earlier one, which stays as it was.
+        LoggerUtil.logDebugInfo(DebugInfoData.BotTriggerWaitingTimedOut(hashMapOf("bot_id" to "bot-8")))
+        val lines = awaitDebugInfoLines("bot-8")
+        assertBotTriggerRecord("bot-8", lines.last())
+        assertTrue(lines.toString(), lines.dropLast(1).contains(firstRecord))
+    }
+
+    private fun manifestProviderInfo(): ProviderInfo {
+        // Resolved by its authority, so the provider must be declared in the merged manifest.
+        val info = application.packageManager.resolveContentProvider("com.zoho.livechat.android.mobilisteninitprovider", 0)
+        return info!!
+    }
+
+    private fun awaitDebugInfoLines(botId: String): List<String> {
         val file = File(application.filesDir, CommonRepository.DEBUG_INFO_FILE_NAME)
-        LoggerUtil.logDebugInfo(DebugInfoData.BotTriggerWaitingTimedOut(hashMapOf("bot_id" to "bot-7")))
         // The record may be written after the call returns, so the file is polled for up to 5
         // seconds.
         val deadline = System.currentTimeMillis() + 5000
-        while (!(file.exists() && file.readText().contains("bot-7")) && System.currentTimeMillis() < deadline) {
+        while (!(file.exists() && file.readText().contains(botId)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        // The newest record is the last line; it is stored as JSON with the type and the given
-        // map.
-        val record = file.readLines().last()
+        assertTrue("no debug record for $botId", file.exists() && file.readText().contains(botId))
+        return file.readLines()
+    }
+
+    private fun assertBotTriggerRecord(botId: String, record: String) {
+        // A record is stored as JSON with the type and the given map.
         assertTrue(record, record.contains("\"type\":\"bot_trigger_waiting_timed_out\""))
-        assertTrue(record, record.contains("\"bot_id\":\"bot-7\""))
+        assertTrue(record, record.contains("\"bot_id\":\"$botId\""))
     }
 }
